The thread dump code is harder to read than the text it produces. One method takes the snapshot, writes the total, lays out each thread's heading and stack lines inside nested loops, and handles failures, with nearly every fragment of text in its own write statement. Please simplify it so that the layout of a single thread's section can be read and changed in one place, and so that the repeated single-fragment writes are gone. This is a pure cleanup: the dump text, the failure note, the exceptions thrown and the public methods must all stay exactly as they are.

What writeThreadDump does is simple, but its shape hides that. It takes the stack trace snapshot, writes "Total threads: " and the count, then loops over the entries. Inside that loop it unpacks the key and value into locals, spends five statements on one heading line, and runs a second loop that spends three statements on each stack line. The failure branch spends another four statements on one short sentence. To see what a heading looks like, I have to join "\n\nThread ", the id, a space, the name and ":\n\n" in my head.

There are two causes. One is that the format of a single thread's section has no home of its own, so it sits two levels deep in a method that is also concerned with the snapshot and with errors. The other is that Writer.write returns nothing, so every fragment needs a fresh statement that starts with writer.write again. I want to deal with both, because moving the statements elsewhere unchanged would only relocate the repetition.

For the first, I give the section its own private method, which takes the writer, the thread and its stack elements. The outer loop then says only that each entry becomes a section. The local Set exists only to provide a size and an iteration, and the Map returned by getAllStackTraces provides both, so I keep the map itself in a local. The count and the loop still come from the same snapshot, so the comment above about the count matching the number of sections stays true, and the Set import goes away.

For the second, I use Writer.append, which hands back the writer and lets one statement read like the line it produces. Wrapping the writer in a PrintWriter would also shorten things, but PrintWriter swallows IOException and only records an error flag, which would break a method that promises to report write failures. Building each section with string concatenation or String.format would be compact too, but it changes what reaches the writer before a failure: today the pieces go out one by one, so a failure halfway through leaves the earlier pieces in place.

That ordering is worth keeping exactly. In a chained call the receiver is evaluated before the argument, so "\n\nThread " is written before thread.getId() is called, just as now. It matters in a small way because getId can be overridden in a Thread subclass and could in principle throw. The new method declares IOException and catches nothing, so any failure inside it still arrives at the same catch clauses, and the note still lands after whatever was already written.

The one value that can be null is the message in the failure branch. Today String.valueOf turns it into the word null. Writer.append is documented to do the same for a null sequence, so the explicit conversion is no longer needed there; I leave a short comment saying so, since it is easy to miss. The count and the id are numbers and still need String.valueOf. Thread names cannot be null, so the different treatment of null between write and append does not show up for them.

Take a thread with id 1, name main and a single element that prints as Foo.bar(Foo.java:10). The present statements give two newlines, "Thread 1 main:", two more newlines, then a tab, " at Foo.bar(Foo.java:10)" and a newline. The chained calls pass the same fragments in the same order, so the text is identical. For an IllegalStateException with no message, both forms give "Could not create thread dump null: java.lang.IllegalStateException", followed by the IOException that wraps it.

The public signature of writeThreadDump does not move, and the existing test that calls writeToFile with "UTF-8" needs no adjustment. A test for this should pin the layout rather than the new structure: dump to a StringWriter while a thread with a known name is parked, then check its heading and that the following line starts with a tab and " at ". A writer that throws IOException on its first write should still make that same exception come out, which guards against anyone later reaching for PrintWriter.

@@ -16,7 +16,6 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Utility class for producing thread dumps.
@@ -60,28 +59,30 @@
 		}
 	}
 
+	/**
+	 * Writes the section of one thread: a heading with its id and name, then one line for each
+	 * stack element. Failures are left to the caller, which notes them in the output.
+	 */
+	private static void writeThreadSection(final Writer writer, final Thread thread,
+			final StackTraceElement[] traceElements) throws IOException {
+		// In a chain, each value is read only after the text in front of it has been written.
+		writer.append("\n\nThread ").append(String.valueOf(thread.getId()))
+				.append(" ").append(thread.getName()).append(":\n\n");
+
+		for (final StackTraceElement element : traceElements) {
+			writer.append("\t at ").append(element.toString()).append("\n");
+		}
+	}
+
 	public static void writeThreadDump(final Writer writer) throws IOException {
 		try {
 			// Thread.getAllStackTraces takes one snapshot, so the count written first matches the
 			// number of thread sections written after it.
-			final Set<Map.Entry<Thread, StackTraceElement[]>> set = Thread.getAllStackTraces().entrySet();
-			writer.write("Total threads: ");
-			writer.write(String.valueOf(set.size()));
+			final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			writer.append("Total threads: ").append(String.valueOf(traces.size()));
 
-			for (final Map.Entry<Thread, StackTraceElement[]> me : set) {
-				final Thread thread = me.getKey();
-				final StackTraceElement[] traceElements = me.getValue();
-				writer.write("\n\nThread ");
-				writer.write(String.valueOf(thread.getId()));
-				writer.write(" ");
-				writer.write(thread.getName());
-				writer.write(":\n\n");
-
-				for (final StackTraceElement element : traceElements) {
-					writer.write("\t at ");
-					writer.write(element.toString());
-					writer.write("\n");
-				}
+			for (final Map.Entry<Thread, StackTraceElement[]> me : traces.entrySet()) {
+				writeThreadSection(writer, me.getKey(), me.getValue());
 			}
 
 		} catch (IOException e) {
@@ -92,10 +93,9 @@
 			// Any other failure, such as a SecurityException from getAllStackTraces, leaves a
 			// short note in the output and is rethrown wrapped in an IOException. Callers
 			// therefore handle a single exception type.
-			writer.write("Could not create thread dump ");
-			writer.write(String.valueOf(e.getMessage()));
-			writer.write(": ");
-			writer.write(e.getClass().getName());
+			// A missing message comes out as "null", which is how append treats a null value.
+			writer.append("Could not create thread dump ").append(e.getMessage())
+					.append(": ").append(e.getClass().getName());
 			throw new IOException(e);
 		}
 
